With Braintree on, the credit card page tells the wizard it is done as soon as a card is scanned, before the card has been validated. If validation then fails, the fragment returns to scan mode but the page still counts as done, with no card behind it. Scanning a second card also leaves the first card's nonce on the page while the second is being checked. The page should be done only once the current card has its nonce, and a new scan or a failure should withdraw the earlier result. Without Braintree, a scan should complete the page immediately, as today.

The page's data bundle is how this fragment tells the wizard where the card stands, and two entries matter here: DONE, and the nonce under CC_NONCE_KEY. Both should describe the card on screen. With Braintree on they drift apart from it, because DONE is written from refreshView on the single condition that a card has been scanned, while the nonce arrives later through a BraintreePaymentEvent.

The scan handler calls refreshView right after it starts tokenizing or fetching a token, and the comment there says openly that DONE is written while the nonce is still pending. That would be tolerable if the claim were taken back on failure, but handleBraintreeFailure removes only the nonce. It clears mCreditCard and mCreditCardScanned, notifies the page, shows the toast and calls refreshView, which then skips its DONE block because the flag is false. Nothing in that path touches the DONE entry already stored.

Take a first scan of a card expiring in month 3 of 2027, with Braintree on and a rejection at the end. Under the present lines the fragment shows 03/2027, the page holds DONE set to "done" and no nonce, and the rejection brings back scan mode with DONE still "done". Under the new lines the same scan shows 03/2027 at once, the page holds neither entry while validation runs, and after the rejection it still holds neither.

The second example is a rescan. Suppose card A was accepted and its nonce is "nonce-a", then card B is scanned. Today the screen shows B while the page still holds "nonce-a" and "done" until B's outcome arrives. With the new lines both entries go before B is sent off, so the page is unfinished during the check. If B succeeds with "nonce-b", the page gets "nonce-b" and "done" together; if B fails, it stays empty and the user is back in scan mode.

The smallest repair would be to remove DONE inside handleBraintreeFailure and stop there. That fixes the end state but leaves the page claiming completion throughout validation, and leaves A's nonce beside B's number. Delaying refreshView until the nonce arrives would fix the timing, but the user would no longer see the scanned number and expiry straight away. I prefer to keep the display immediate and separate it from the question of whether the page is complete.

So refreshView still fills in the card values whenever a card is scanned, but marks the page done only when Braintree is off or a nonce is stored. Completion goes through one small method that writes DONE and notifies, and withdrawal through another that removes the nonce and DONE and notifies. The success branch of onBraintreeNonceReceived stores the nonce and then completes the page, so listeners get one notification with both entries already in place.

Order matters in the scan handler. The withdrawal has to come before tokenizing or the token fetch begins, not after, because a quick answer could otherwise have its fresh nonce wiped. The later refreshView call is safe either way: if the nonce is already there it writes the same "done" again, and if a failure has already been handled the scanned flag is false and nothing is written. I keep the withdrawal inside the Braintree branch, since without Braintree the refresh that follows completes the page at once.

I deliberately do not make refreshView remove DONE when no card is scanned. It looks tidy, but refreshView is probably also used when the view is first built, and a fresh fragment over a page that was finished earlier would then erase a valid result. Withdrawal belongs to the two events that really invalidate a card, a new scan and a failure. A card that is redisplayed with its nonce still on the page keeps the page done; one redisplayed without a nonce stays unfinished until a nonce arrives or another scan is made. It still has to be checked that the layout accepts a tap for a new scan while card info is showing.

The visible effect for the wizard is that, with Braintree on, completion now arrives later and can be withdrawn. The page creates this fragment with its own Braintree setting, so newInstance and its arguments need no change. Anything that enables navigation from DONE will probably just hold back until validation ends, which is the point. The key names and the "done" value stay as they are.

Tests should pin the page data at each step. With Braintree on, a valid scan leaves no DONE, a success event leaves both nonce and DONE, and a failure event or an empty nonce leaves neither. A second scan after a success should clear both entries before its outcome is known. With Braintree off, a valid scan should write DONE immediately. In every scan case the redacted number and expiry should appear without waiting.

@@ -5,6 +5,7 @@
  * these two fields to switch between scan mode and info mode. With Braintree on, the card is
  * tokenized right away if a token is cached; otherwise a token is fetched through ApiService
  * first. Results reach the wizard through the page's data bundle (DONE, nonce and submit flag).
+ * With Braintree on, DONE is written only once the nonce of the current card has arrived.
  * The parent fragment must be both a PageFragmentCallback and a ModuleCallback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders.view;
@@ -257,6 +258,11 @@
                     mCreditCard = scannerResult.creditCard;
 
                     if (mUseBraintree) {
+                        // Whatever the page holds now belongs to the card scanned before this one.
+                        // It has to go before the new card is sent off, so that a quick answer for
+                        // the new card is not wiped.
+                        clearCardResult();
+
                         // The progress dialog stays up until onBraintreeNonceReceived runs or the
                         // token fetch fails; both paths hide it.
                         showProgressDialog(false, R.string.module_order_refill_credit_card_info_validating_credit_card);
@@ -271,8 +277,8 @@
                         }
                     }
 
-                    // Switches to info mode and writes DONE into the page data even while the
-                    // Braintree nonce is still pending.
+                    // Switches to info mode right away. Without Braintree this also completes the
+                    // page; with Braintree the page is completed only once the nonce arrives.
                     refreshView();
                 }
                 hideKeyboard();
@@ -332,16 +338,41 @@
     }
 
     /**
-     * Goes back to scan mode and removes any stored nonce, so the wizard cannot use a nonce that
-     * belongs to a rejected card.
+     * Goes back to scan mode and withdraws the stored result, so the wizard neither uses a nonce
+     * that belongs to a rejected card nor counts the page as done.
      */
     private void handleBraintreeFailure() {
         mCreditCard = null;
         mCreditCardScanned = false;
-        mPage.getData().remove(OrderScanCreditCardInfoPage.CC_NONCE_KEY);
-        mPage.notifyDataChanged();
+        clearCardResult();
         toastCreditCardError();
         refreshView();
+    }
+
+    /**
+     * Withdraws what the page data says about a card: its nonce and the DONE mark.
+     */
+    private void clearCardResult() {
+        mPage.getData().remove(OrderScanCreditCardInfoPage.CC_NONCE_KEY);
+        mPage.getData().remove(OrderScanCreditCardInfoPage.DONE);
+        mPage.notifyDataChanged();
+    }
+
+    /**
+     * Tells whether a scanned card needs no further processing. Without Braintree the scan alone is
+     * enough; with Braintree the page must hold a nonce.
+     */
+    private boolean isCardResultReady() {
+        return !mUseBraintree
+                || !TextUtils.isEmpty(mPage.getData().getString(OrderScanCreditCardInfoPage.CC_NONCE_KEY));
+    }
+
+    /**
+     * Notifies that the model has done its job.
+     */
+    private void markPageDone() {
+        mPage.getData().putString(OrderScanCreditCardInfoPage.DONE, "done");
+        mPage.notifyDataChanged();
     }
 
     @Subscribe
@@ -361,9 +392,10 @@
             }
 
             if (!TextUtils.isEmpty(nonce)) {
-                // Store the nonce in the page data so the wizard can retrieve it
+                // Store the nonce in the page data so the wizard can retrieve it. The card is now
+                // accepted, so the page is completed in the same step.
                 mPage.getData().putString(OrderScanCreditCardInfoPage.CC_NONCE_KEY, nonce);
-                mPage.notifyDataChanged();
+                markPageDone();
             } else {
                 handleBraintreeFailure();
             }
@@ -395,9 +427,10 @@
             // example, month 3 shows as "03".
             mCreditCardExpirationValue.setText(String.format("%02d/%d", mCreditCard.expiryMonth, mCreditCard.expiryYear));
 
-            // Notify that the model has done its job
-            mPage.getData().putString(OrderScanCreditCardInfoPage.DONE, "done");
-            mPage.notifyDataChanged();
+            // The card is shown at once, but the page is done only when no nonce is pending for it
+            if (isCardResultReady()) {
+                markPageDone();
+            }
         }
 
         // The two modes are exclusive: exactly one of the scan view and the info view is visible.
